Pictures loaded from a URL are decoded at their full resolution, while pictures loaded from a local file are scaled down before decoding. A large photo from a server can therefore fill a small thumbnail with a bitmap many times bigger than needed. That wastes memory, crowds the shared cache and often ends in an out-of-memory failure, so the picture never appears. Downloaded pictures should be scaled down for the view that shows them, the same way local files are. Undecodable data should still show nothing, and caching and delivery should stay as they are.

The thread has two ways of getting a bitmap. For a local file, run calls cache.decodeSampledBitmap(localPath), which by its name and the class comment is a sampled decode. For a URL, it calls download, which opens an HttpURLConnection, wraps its stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. That decode always produces a full-size bitmap. The local path is treated carefully and the network path is not, even though server images are often the larger ones.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Shown in a 200 by 200 thumbnail, almost all of that is wasted. The result is then put into the cache with cache.putCache(cacheKey, bitmap), where it probably pushes out many smaller entries. On a busy list the decode often throws OutOfMemoryError. run catches it, logs "out of memory: " with the key, and leaves the view empty.

To sample, I need the image's dimensions before the real decode. BitmapFactory handles this with inJustDecodeBounds. The catch is that the data comes from a network stream, which can only be read once. I see three options. The first is mark and reset on the BufferedInputStream. That is fragile, because the bounds pass may read past any mark limit I pick, and BitmapFactory gives no guarantee about how far it reads. The second is writing the download to a temporary file so cache.decodeSampledBitmap can handle it. That reuses the file logic, but it adds file management and cleanup inside a thread that currently only holds paths. The third is reading the response into a byte array and calling decodeByteArray twice. That array holds only the compressed bytes, a few megabytes at most for a photo, which is small next to the decoded bitmap. I take the byte array. The connection is also closed and disconnected before any decoding starts.

The thread also needs a target size. The only thing it knows about the destination is imageView. I read imageView.getWidth() and getHeight() in the constructor, which BitmapCache probably calls from the main thread when it asks for a picture. If the view has not been laid out yet and either value is zero, I fall back to the display's widthPixels and heightPixels from the view's resources. That bounds the bitmap to the screen instead of leaving it unbounded. The two values go into final fields, as the other constructor arguments do, so run never touches view state off the main thread.

The sample size is the usual power of two. It starts at 1 and doubles while both dimensions, divided by twice the current factor, are still at least the target. The image therefore never ends up smaller than the view in either direction. For the 4000 by 3000 photo and a 200 by 200 view: factor 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, below 200 in height, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. If the same photo is loaded before layout on a 1080 by 1920 screen, factor 2 would already make the height 1500, below 1920, so the factor stays 1. That matches today's behaviour, and the fallback never makes things worse.

There is one guard on the sample size. If both the view size and the display metrics come back non-positive, the loop condition compares against zero and would keep doubling until the factor overflows and the division by zero throws. In that case the method returns 1, meaning a full-size decode as today. A second guard covers the bounds pass. If the bytes are not an image, outWidth or outHeight stays non-positive and download returns null. That is what decodeStream returns today for undecodable data, so run still sees a null bitmap, skips the cache and posts nothing.

Errors and messages do not change. A failed connection or read still throws IOException out of download, which run logs as "load failed: " with the key. Running out of memory while buffering the bytes or decoding is still caught as OutOfMemoryError. The connect and read timeouts stay at 15000, the cache key is the same, and deliver is untouched, so the tag check and the callback order stay as they are. The constructor signature is unchanged, so BitmapCache's call passes the same seven arguments.

One consequence: the cached bitmap for a URL is now sized for the first view that asked for it. If a larger view later gets a cache hit on the same key, it receives the smaller bitmap. Local files probably already behave this way, since decodeSampledBitmap also caches a sampled result under the path. I accept it as consistent with the file path, not as a new problem. The class comment still says only the file decode is sampled, so I update it to say both are sampled and that URLs are buffered first.

A test should pin down the sample size calculation, since it is pure arithmetic. With a 200 by 200 target, a 4000 by 3000 source gives 8, and a 100 by 100 source gives 1. A 1080 by 1920 target with a 4000 by 3000 source gives 1, and non-positive targets also give 1. A second test should serve a small valid PNG and a block of non-image bytes from a local stream. The PNG must decode to a non-null bitmap at the expected size, and the junk must give null without throwing.

@@ -6,13 +6,15 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads one picture for BitmapCache: a sampled decode of the file, or a download of the URL. The
+ * Loads one picture for BitmapCache: a sampled decode of the file, or a download of the URL that is
+ * buffered and then decoded sampled to the size of the view (or the display, before layout). The
  * result is cached under cacheKey and handed to the view on the main thread.
  */
 class ImageLoadThread extends Thread {
@@ -23,6 +25,8 @@
 	final String cacheKey;
 	final ImageLoadCallback callback;
 	final ImageView imageView;
+	final int targetWidth;
+	final int targetHeight;
 
 	ImageLoadThread(BitmapCache cache, boolean isFile, String localPath, String urlPath,
 			String cacheKey, ImageLoadCallback callback, ImageView imageView) {
@@ -33,6 +37,14 @@
 		this.cacheKey = cacheKey;
 		this.callback = callback;
 		this.imageView = imageView;
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 	@Override
@@ -79,14 +91,50 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		InputStream in = null;
+		byte[] data;
 		try {
 			in = new BufferedInputStream(conn.getInputStream());
-			return BitmapFactory.decodeStream(in);
+			data = readFully(in);
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			conn.disconnect();
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * target size; 1 when no target size is known.
+	 */
+	int calculateSampleSize(int width, int height) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
